The socket client always reuses an open channel, whatever address and port connect is given. If the app asks to connect to a different server while a channel is open, it silently gets back a connection to the old server. The caller has no error and no way to notice. Connecting to a new address or port should drop the old channel and open one to the requested server. A call with the same target should keep reusing the open channel. Callers should also be able to ask which address and port the client is currently connected to.

Today connect installs a fresh pipeline initializer on the bootstrap for the given listener. It then opens a channel only when `channel == null || !channel.isOpen()`. If a channel is already open, that test fails and nothing looks at the `address` and `port` arguments at all. They are only passed to `bootstrap.connect` inside that branch and to the log line beside it. The method then wraps the old channel in a new `Connection` and returns it. A caller that asks for server B while the client is attached to server A gets a Connection to A. The new listener is not wired to that channel either, as the existing comment says a reused open channel keeps its existing pipeline.

The root cause is that the client never records where its channel leads. It can only ask whether the channel is open, so it has nothing to compare the arguments against. So the first piece I need is state: the address and port that the current channel was opened to. These should be set only at the moment connect actually opens a channel, right after `bootstrap.connect(address, port).sync().channel()` returns. A failed connect throws out of `sync` before the assignment, so a failure never records a target.

With that state in place, connect can make a three-way decision. If there is no open channel, it connects as it does now. If there is an open channel to the same address and port, it reuses it as it does now. If there is an open channel to a different target, it tears that channel down and falls through to the normal connect path. I put the teardown as its own guarded block just before the existing `if (channel == null || !channel.isOpen())`. After the teardown sets `channel` to null, that existing test opens the new channel with no second copy of the connect logic.

The teardown mirrors what disconnect already does, and then goes further. It clears the connected flag in `ConnectionState` and closes the current `connection` if it reports itself connected. Then it calls `channel.close().sync()` and nulls the channel and the recorded target. I close the channel directly because I cannot be sure `Connection.close` closes the underlying channel rather than only marking itself. Calling close on a channel that is already closed just yields a completed future in Netty, so doing both is harmless. Waiting on the close with `sync` matches how the method already waits on the connect future. It means we do not start the new connect while the old socket is still half open. `connect` already declares `throws Exception`, so the interrupted case needs no new handling.

I considered the other shape the code suggests: have callers call disconnect before connecting elsewhere. It does not solve the problem. Disconnect only closes `connection` and leaves `channel` in the field. Whether the channel is still open afterwards depends on what `Connection.close` does. Even if it works, it puts the burden on every caller to remember the rule, and the failure mode stays silent. ConnectThread and SocketHelper, the code that calls connect, both first check isConnected and connect only when it is false. Neither passes a different target to a live client today. So the new branch changes nothing for them, and the check belongs in connect, where the arguments are.

I also considered comparing against `channel.remoteAddress()` instead of storing the target. That returns a resolved socket address, while callers pass a host string. A host name would never equal the resolved IP, so every call with a name would reconnect. Storing the string as given keeps the comparison simple. I compare the address with `equalsIgnoreCase`, since host names are case-insensitive, and the port with `==`. I put this in a small private helper so the condition in connect reads plainly. One known limit: a name and its IP literal count as different targets and cause a reconnect. That is wasteful but correct, and I note it on the helper.

For the second half of the request I add two synchronized accessors for the current target. They return the recorded address and port only while `channel` is non-null and open. Otherwise they return null and -1. Gating on the channel means I do not have to clear the fields in disconnect or close. Once the channel dies for any reason, including a remote close that never passes through this class, the accessors stop reporting a stale target. They are synchronized because connect is synchronized and the fields are not volatile. Without that, a reader on another thread could see a new channel with an old address.

Take an example. The client is connected to 10.0.0.5 on 9000 and a caller calls connect("10.0.0.6", 9000, listener). Today the open-channel test skips the connect and the log line. The returned Connection still talks to 10.0.0.5, and the new listener is never installed on any channel. With the change, the helper sees "10.0.0.5" versus "10.0.0.6" and returns false. The old channel is closed, the client connects to 10.0.0.6:9000 with the new listener's pipeline, and the returned Connection wraps that channel. getRemoteAddress then gives "10.0.0.6" and getRemotePort gives 9000.

The second example is connect("10.0.0.5", 9000, listener) while attached to 10.0.0.5:9000. Before and after the change, the channel is reused, a new Connection wraps it, and no log line is written. The only difference is that the accessors now report that target. A call with the same host but port 9001 now reconnects, where today it would reuse the 9000 channel.

One edge is a failed connect after the teardown. The old channel is gone, the flag in `ConnectionState` is already false, and the exception propagates as it does now. The client is left with no channel, which I prefer to silently remaining on the wrong server. I say so in the comment on the block. A null address compares as different, so it goes to `bootstrap.connect` and fails there, as a null address does today when there is no channel.

A subtler edge is that the old pipeline's listener probably reacts to the channel going inactive, perhaps by clearing the connected state. Netty may deliver that inactive event slightly after the close future completes. The new connect takes a network round trip, so the old event will most likely land first. Still, whether a late inactive callback from the old channel can clear the state after the new one becomes active has to be checked against the listener's behaviour.

Other parts also need updating. The class header says connect opens a channel only when there is none and otherwise reuses the open one, which becomes false. I rewrite that sentence and mention the new accessors there. The inline comment about the handler being replaced on every call stays accurate, since a switched target now gets a freshly opened channel that does use the new listener. The switch also gets a log line in the same style as the existing connect log, so the tag and arrow format stay familiar in the logs.

A test should pin down four things. A second connect to the same address and port returns a Connection on the same channel without a new connect. A connect to a different address, or the same address with a different port, closes the first channel and connects to the new target. The accessors report null and -1 before any connect and after the channel closes, and the live target in between. A connect failure during a switch leaves the accessors at null and -1 and does not leave the old channel open.

@@ -1,8 +1,10 @@
 /*
  * Singleton that manages one Netty TCP client channel. connect lazily builds the event loop group
  * and the bootstrap and installs a pipeline initializer for the given listener. It then connects
- * synchronously only when there is no open channel, and otherwise reuses the open one. Either way,
- * a new Connection wraps the channel and is kept for disconnect and close. disconnect closes that
+ * synchronously when there is no open channel, or when the open one leads to another address or
+ * port, in which case that channel is closed first. An open channel to the same address and port
+ * is reused. Either way, a new Connection wraps the channel and is kept for disconnect and close.
+ * getRemoteAddress and getRemotePort report where the open channel leads. disconnect closes that
  * connection but keeps the event loop. close shuts the loop group down and drops the bootstrap, so
  * the next connect rebuilds both. disconnect and close clear the connected flag in
  * ConnectionState, and isConnected clears it when there is no live connection.
@@ -28,6 +30,13 @@
     private Bootstrap bootstrap;
 
     private Channel channel;
+    /**
+     * Address and port the current channel was opened to. Set only when connect opens a new
+     * channel. Read through getRemoteAddress and getRemotePort, which ignore them once the channel
+     * is no longer open.
+     */
+    private String remoteAddress;
+    private int remotePort = -1;
     /**
      * Set to false by connect and to true by close. isClosed reports it.
      */
@@ -69,10 +78,27 @@
         // Replaced on every call, but only channels opened after this point use the new listener.
         // A reused open channel keeps its existing pipeline.
         bootstrap.handler(new PipelineInitializer(listener));
+        if (channel != null && channel.isOpen() && !isSameTarget(address, port)) {
+            // The open channel leads to another server. Close it and wait, so the connect below
+            // opens a fresh channel to the requested target with the new listener. If that connect
+            // fails, the client is left without a channel rather than on the old server.
+            Logger.error("FindBugs", "-----Client---switch-------" + remoteAddress + ":" + remotePort +
+                    "-------->" + address + ":" + port);
+            ConnectionState.getInstance().setConnected(false);
+            if (connection != null && connection.isConnected()) {
+                connection.close();
+            }
+            channel.close().sync();
+            channel = null;
+            remoteAddress = null;
+            remotePort = -1;
+        }
         if (channel == null || !channel.isOpen()) {
             // sync blocks the calling thread until the connect finishes and rethrows a connect
             // failure, which propagates out of connect.
             channel = bootstrap.connect(address, port).sync().channel();
+            remoteAddress = address;
+            remotePort = port;
             Logger.error("FindBugs", "-----Client---connect-------hostName, port---->" +
                     address + "-------->" + port);
         }
@@ -80,6 +106,15 @@
         // one that disconnect and close act on.
         connection = new Connection(channel);
         return connection;
+    }
+
+    /**
+     * Whether the open channel was opened to this address and port. Host names compare without
+     * regard to case. Different spellings of one host, such as a name and its IP, count as
+     * different targets and cause a reconnect.
+     */
+    private boolean isSameTarget(String address, int port) {
+        return remoteAddress != null && remoteAddress.equalsIgnoreCase(address) && remotePort == port;
     }
 
     @Override
@@ -121,6 +156,20 @@
         return connected;
     }
 
+    /**
+     * Address the open channel was connected to, or null when there is no open channel.
+     */
+    public final synchronized String getRemoteAddress() {
+        return (channel != null && channel.isOpen()) ? remoteAddress : null;
+    }
+
+    /**
+     * Port the open channel was connected to, or -1 when there is no open channel.
+     */
+    public final synchronized int getRemotePort() {
+        return (channel != null && channel.isOpen()) ? remotePort : -1;
+    }
+
     public final void close() {
         // 设置链接状态
         ConnectionState.getInstance().setConnected(false);
